Several checks in the station screen tests can pass on state that already held before the action they are meant to observe. In the reopen test the station is already playing when next is tapped, so the wait returns at once and a reopen that restarts the first track goes unnoticed. The "0:00 after stop" check likely holds before stop, since no time has passed. A toast check could match a leftover toast. Each check should observe its own action's effect, and the reopened screen should show what is playing.

The tests drive the station's buttons and, after each tap, wait with host.until for some condition on AudioService before asserting. That pattern only proves something if the condition was false before the tap. When it was already true, until can return straight away, possibly before the queued command has been handled, and the assertions that follow read whatever state happened to be there.

The clearest case is openingTheStationAgainKeepsWhatPlays. It taps play, waits for isPlaying, then taps next and waits for isPlaying again. At that moment the service is already playing, so the second wait is satisfied immediately. The test then takes getCurrentItem as the item to keep. Its own comment says that moving on to the next track is there so a reopen that restarts the first track would be caught. That only works if the item really changed, and nothing checks that it did.

Concretely: the first row is item A and the second is item B. The test taps play and A plays. It taps next, and the wait sees isPlaying already true. If the next command has not yet been handled, playing is A. Now suppose the reopen wrongly restarts the first track. The service plays A, the test compares A with A, and it passes. The bug the comment describes slips through. With the change, the wait after next holds out until the service plays an item that differs from A. So playing is B, a restart to A fails the equality check, and a next that never moves fails with a message naming A.

The first test has the same next step, but there the service is paused before next, so waiting for isPlaying does mean something. It already follows with assertNotEquals on the items. I still want both tests to use one way of moving on. It is easy to copy the weaker form into a new test, and the wait itself should include the change of item. Otherwise the assertNotEquals can run a moment before the switch lands. So I add a private helper, moveOn. It records the current item, taps next, and waits until the service plays and the current item no longer equals the recorded one, then returns the new item. The comparison goes through Objects.equals, so it follows the same equals-based judgement the assertNotEquals uses and stays safe if an item is ever null. That needs an import of java.util.Objects. The first test keeps its assertNotEquals after moveOn, so no existing check is dropped.

I considered waiting for isPlaying followed by a settle and then comparing. But settle only drains what is queued at that moment. A wait that names the change itself is exact about what it expects and gives a precise message when it times out.

The stop step has the same flaw in another form. After next, the new track has just started and no simulated time has passed, so time_current very probably already reads 0:00. The assertion that stop puts it back at 0:00 would then hold even if stop reset nothing. I let the track play for two simulated seconds with idleFor on the main looper, then settle so the activity's updates arrive. I assert that the text has moved off 0:00, and only then tap stop. The existing 0:00 assertion then shows a real reset. I am relying on the stub media from StationHost lasting longer than two seconds. The failing-source test uses 180000 ms for its own provider, and the host's default is probably similar, but that still has to be checked. If a station's track were that short, the new assertion would point at it rather than hide it.

In the reopen test, after the second instance opens and its rows appear, I add host.settle() before reading the service state. A restart would most likely arrive as a service command queued by the new activity. Reading isPlaying and the item right after waitForRows could come before that command is handled, while settle lets it land first. The test name promises that reopening keeps what plays, and a user sees that on the reopened screen too. So I also check that the second instance shows the pause button and the current title in track_title, the same pair of checks the first test makes on the original activity after play.

For the indicator test, each tap is followed by a read of ShadowToast.getTextOfLatestToast. That text is whatever toast came last, not necessarily one from this tap. The five expected texts differ from each other, so a silent tap would usually fail anyway, but not always. A toast shown while the station opened could carry one of these texts, and a tap that shows two toasts would pass unnoticed. Recording ShadowToast.shownToastCount before the tap and requiring exactly one more after it ties the text to that tap. The toast check already reads the latest text synchronously after performClick, so counting at the same point makes no new assumption about timing.

The stored-preference assertions in that loop need nothing more. The stored strings change on every tap, and the key switches from PLAYLIST_MODE to REPEAT_MODE at the third tap, so a stale value cannot match.

I leave the other waits alone because their conditions are false before the tap. Pause waits for isPaused after a confirmed isPlaying. Stop waits for the Stopped state after a playing service. The failing-source test waits for isStopped after playing. The blink test's second play starts from a confirmed pause.

The helpers other tests call keep their shape. expectedRows and resource are untouched, so the row-count lookups the helper-station and track-info tests make return exactly what they do today. moveOn is private to this class and adds nothing to what other tests can reach.

The comments need care. The reopen test's comment about moving on stays true and gains a sentence on why the wait names a different item. A new comment before the stop says why time must pass first. The comment above the assertNotEquals still describes what it checks. The new helper's comment says why waiting for isPlaying alone is not enough.

What these tests should pin down is that each wait fails on a station whose next does nothing while playing, that the time text is reset by stop and not merely untouched, that each indicator tap produces its own single toast, and that a reopened screen both leaves the service on the moved-on item and shows it.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -134,11 +135,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 
         AudioItem before = host.audio.getCurrentItem();
-        activity.findViewById(R.id.next).performClick();
-        assertTrue(host.until(() -> host.audio.isPlaying(), 3000));
+        moveOn(host, activity);
         // next must change the current item, judged by equals on AudioItem.
         assertNotEquals(before, host.audio.getCurrentItem());
 
+        // Plays for two simulated seconds, so the time text has moved off 0:00 before stop and
+        // the reset checked below is the work of stop, not the text left by the track change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.settle();
+        assertNotEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
         activity.findViewById(R.id.stop).performClick();
         assertTrue(host.until(() -> host.audio.getState() == AudioService.PlaybackState.Stopped, 3000));
         // After stop, the time text must be back at 0:00 and no notification may remain posted.
@@ -192,7 +197,11 @@
         // The sequence assumes fresh preferences, with shuffle off and repeat off at the start.
         String[] stored = {"SHUFFLE", "SEQUENTIAL", "ONE_TRACK", "ALL_TRACKS", "OFF"};
         for (int i = 0; i < taps.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(taps[i][0]).performClick();
+            // Exactly one new toast per tap, so the text checked below cannot be one left over
+            // from opening the station or from an earlier tap.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(taps[i][1]), ShadowToast.getTextOfLatestToast());
             // The first two taps are shuffle taps, stored under PLAYLIST_MODE, and the rest go
             // under REPEAT_MODE. For example, at i = 3 the second repeat tap must toast
@@ -210,15 +219,21 @@
         activity.findViewById(R.id.play).performClick();
         assertTrue(host.until(() -> host.audio.isPlaying(), 3000));
         // Moving on to the next track means a reopen that restarted the first track would be
-        // caught.
-        activity.findViewById(R.id.next).performClick();
-        assertTrue(host.until(() -> host.audio.isPlaying(), 3000));
-        AudioItem playing = host.audio.getCurrentItem();
+        // caught. The station already plays here, so the wait must be for a different item:
+        // isPlaying alone holds before next is handled.
+        AudioItem playing = moveOn(host, activity);
 
         // Opens a second instance of the station against the same host and service.
-        waitForRows(host, host.open(station));
+        Activity again = host.open(station);
+        waitForRows(host, again);
+        // Lets any command the reopen queued for AudioService arrive before the state is read.
+        host.settle();
         assertTrue(host.audio.isPlaying());
         assertEquals(playing, host.audio.getCurrentItem());
+        // The reopened screen shows the track that still plays and offers pause.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pause).getVisibility());
+        assertEquals(host.audio.getCurrentTitle(),
+                ((TextView) again.findViewById(R.id.track_title)).getText().toString());
     }
 
     /** The time text blinks while paused and stays shown while playing. */
@@ -263,6 +278,19 @@
         return list;
     }
 
+    /**
+     * Taps next and waits until the service plays an item other than the one before the tap,
+     * then returns it. Waiting for isPlaying alone is not enough while the station already
+     * plays, because that condition holds before next is handled.
+     */
+    private AudioItem moveOn(StationHost host, Activity activity) {
+        AudioItem before = host.audio.getCurrentItem();
+        activity.findViewById(R.id.next).performClick();
+        assertTrue("next moves on from " + before, host.until(() -> host.audio.isPlaying()
+                && !Objects.equals(before, host.audio.getCurrentItem()), 3000));
+        return host.audio.getCurrentItem();
+    }
+
     /** One row a track, and the stub's two streams for each .pls or .m3u playlist file. */
     static int expectedRows(Context context, String station) {
         int rows = 0;
